A locked screen lets the user back in without the password only if they return within a fixed five minutes of leaving it. That limit is hard-wired, so someone who wants a stricter lock (ask every time) or a looser one (stay unlocked longer) has no way to get it. The re-lock delay should come from a stored preference in milliseconds. Zero should mean the password is asked on every return. When nothing usable is stored, today's five-minute behaviour should stay exactly as it is.

Today onRestart first runs checkTimeRange. If that shows no dialog, it compares the time since the last pause with a literal 300000L. The password prompt is skipped only when that elapsed time is not over 300000 and pendingUnlock is true. Otherwise showPasswordDialog runs. onPause stamps lastPauseTime with System.currentTimeMillis(), so the comparison is always against the most recent pause. pendingUnlock is set in onPostCreate for screens opened with the flag extra. In the program it is also set to true by the password dialog's listener after a correct password. So the five-minute grace applies both to screens reached from another locked screen and to screens that were already unlocked.

The weakness is that 300000 is a bare number inside the condition. Both the class header comment and the pendingUnlock comment describe it as a fixed fact. A user cannot ask for the lock to come back immediately, and cannot ask for a longer grace. The other lock settings already live in preferences read through ResourceHolder.getInstance().getPrefString, such as "p_str" for the password and "p_time_range" for the period. A preference is the natural home for the delay as well, and it needs no new dependency.

I will add a new key, "p_relock_delay", holding a number of milliseconds as a string. It is read with the same getPrefString call the file already uses. The default moves into a named constant, DEFAULT_RELOCK_DELAY = 300000L, so the fallback is obvious and has one definition. A public getRelockDelayMillis method does the reading and parsing. onRestart asks it for the delay instead of using the literal. Because the method is not final, a particular screen could override it later, but nothing requires that.

Unlike password, which is read once when the instance is created, I read the delay on every call. The lookup happens only on restart, so its cost does not matter. Reading it fresh means a change made on a settings screen takes effect the next time a locked screen comes back, without recreating it. I considered caching it in a field like password. That would make a change lag until the activity is rebuilt, which is the wrong behaviour for a setting the user expects to apply at once.

Parsing has to be forgiving, because the value is free text in preferences. An empty or null string goes straight to the default; TextUtils.isEmpty covers both. Otherwise I trim the string and call Long.parseLong. A NumberFormatException, which also covers values too large for a long, is printed the way checkTimeRange prints its failures, and the default is returned. A negative number makes no sense as a delay, so it falls back to the default as well. Zero is kept as a real value.

Zero needs care in the condition. With a plain elapsed <= delay test and a delay of 0, a restart in the same millisecond as the pause would still skip the prompt. That is unlikely, but it contradicts "always ask". So the new condition computes withinDelay as relockDelay > 0L and now - lastPauseTime <= relockDelay. The prompt is skipped only when withinDelay and pendingUnlock are both true. For any positive delay this keeps the original inclusive bound: the old code skipped when the elapsed time was not greater than 300000, which is the same as <= 300000.

Two examples. Suppose a screen was opened with the flag, so pendingUnlock is true, and restarted 120000 ms after its pause. With no preference stored, the old code compares 120000 with 300000. The new code gets 300000 from the fallback and does the same comparison. Both skip the dialog. With "p_relock_delay" set to "0", the new code gets a delay of 0, so withinDelay is false and the password dialog appears. The old code would have skipped it. With "600000", a restart after 360000 ms now skips the prompt, whereas the old code showed it because 360000 is over 300000.

Nothing else in the flow moves. checkTimeRange still runs first, and its dialog still blocks the prompt. onPostCreate, onStop, onPause and the two start overrides stay as they are. The password, passwordDialog and pendingUnlock fields and NO_FLAG are read from elsewhere in the program by name, and they keep their names and types. The new members are additions only, so every existing subclass and listener compiles and behaves the same when the preference is absent.

Three comments become false and must be mended. The class header says onPause stamps lastPauseTime "for onRestart's 300000 ms check". The pendingUnlock comment says it skips the prompt "within 300000 ms". The worked example inside onRestart talks about 300000 as if it were the only possibility. I will reword them to refer to the relock delay and its default, and extend the example to mention the 0 case.

A test should pin down four things. First, no stored value, a blank value, "abc", "-5" and an overflowing number all yield 300000 from getRelockDelayMillis. Second, "0" yields 0, and onRestart then shows the prompt even with pendingUnlock true and no time elapsed. Third, " 60000 " with surrounding spaces parses to 60000. Fourth, with the default, an elapsed time of exactly 300000 still skips the prompt while 300001 shows it, which confirms the bound stayed inclusive.

@@ -3,7 +3,8 @@
  * and on each restart, checkTimeRange may cover the screen with a non-cancellable dialog;
  * otherwise showPasswordDialog prompts unless the prompt can be skipped. Activities started from
  * here get a flag extra, so a LockActivity opened this way skips its first prompt. onPause stamps
- * lastPauseTime for onRestart's 300000 ms check, and onStop dismisses both dialogs.
+ * lastPauseTime for onRestart's relock-delay check (300000 ms unless the p_relock_delay
+ * preference says otherwise), and onStop dismisses both dialogs.
  */
 package app.usage.ui;
 
@@ -34,6 +35,15 @@
 
     public static final int NO_FLAG = 0;
     /**
+     * Time after the last pause during which onRestart may skip the prompt, used when the
+     * p_relock_delay preference is empty, not a number, or negative.
+     */
+    public static final long DEFAULT_RELOCK_DELAY = 300000L;
+    /**
+     * Preference key holding the relock delay in milliseconds; 0 makes every restart prompt.
+     */
+    public final String relockDelayKey = "p_relock_delay";
+    /**
      * Intent extra key that both start overrides set and that onCreate reads.
      */
     public final String flagExtraKey = "pwd_flag_key";
@@ -52,8 +62,8 @@
     public PasswordDialog passwordDialog;
     public AlertDialog timeRangeDialog;  //时段
     /**
-     * Set only for screens opened with the flag; it lets onRestart skip the prompt within 300000
-     * ms of the last pause, and nothing here clears it.
+     * Set only for screens opened with the flag; it lets onRestart skip the prompt within the
+     * relock delay (see getRelockDelayMillis) of the last pause, and nothing here clears it.
      */
     public boolean pendingUnlock;
 
@@ -158,6 +168,27 @@
         return shown;
     }
 
+    /**
+     * Returns how long, in milliseconds, a screen that may skip its prompt stays unlocked after
+     * its last pause. The value is read from the p_relock_delay preference on every call, so a
+     * changed setting applies at the next restart. An empty value, a non-number or a negative
+     * number falls back to DEFAULT_RELOCK_DELAY; 0 means the prompt is shown on every restart.
+     */
+    public long getRelockDelayMillis() {
+        String value = ResourceHolder.getInstance().getPrefString(this.relockDelayKey);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_RELOCK_DELAY;
+        }
+
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay >= 0L ? delay : DEFAULT_RELOCK_DELAY;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_RELOCK_DELAY;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,10 +221,13 @@
         boolean blocked = this.checkTimeRange();
         if (!blocked) {
             long now = System.currentTimeMillis();
-            // Opened with the flag, paused, then restarted after 2 minutes: 120000 is not over
-            // 300000 and pendingUnlock is true, so nothing is shown. After 6 minutes (360000), or
-            // on a screen without the flag, the password dialog appears.
-            if (!(now - this.lastPauseTime > 300000L) && this.pendingUnlock) ;
+            long relockDelay = this.getRelockDelayMillis();
+            // Opened with the flag, paused, then restarted after 2 minutes: with the default
+            // delay of 300000, 120000 is not over it and pendingUnlock is true, so nothing is
+            // shown. After 6 minutes (360000), on a screen without the flag, or with a delay of
+            // 0, the password dialog appears.
+            boolean withinDelay = relockDelay > 0L && now - this.lastPauseTime <= relockDelay;
+            if (withinDelay && this.pendingUnlock) ;
             else this.showPasswordDialog();
         }
     }
